The horizontal shake used on the promotion screen (shakeAnimation_b) moves the view by a fixed 10 raw pixels. Because it ignores screen density, the same animation is barely visible on high-density phones and looks exaggerated on low-density ones. The swing should be a fixed density-independent distance, so it looks the same size on every device. The public method's signature, timing, cycle count and repeat behaviour must stay as they are, because the promotion fragment already calls it as it is. The comment that documents the movement should describe the new behaviour.

Today shakeAnimation_b builds a TranslateAnimation with fromXDelta 0 and toXDelta 10 and sets a CycleInterpolator with the caller's CycleTimes. It uses a duration of 1000 ms and a repeat count of 100000. The four-argument TranslateAnimation constructor treats its deltas as absolute pixels. The comment above it even says so: "Moves horizontally by absolute pixels". The CycleInterpolator swings its output between -1 and 1, so the view travels between -10 and +10 physical pixels.

That is the defect. A physical pixel is a different size on every screen. On a device with density 1.0 the swing is 10 px, which is about 10 dp and clearly visible. On an xxhdpi device with density 3.0 the same 10 px is only about 3.3 dp, a twitch the user can hardly see. On a 0.75 device it grows to over 13 dp. The animation is meant to draw attention with a gentle side-to-side wobble, so its size should not depend on which phone it runs on. shakeAnimation_a has no such problem, because it rotates by degrees about the view's own centre, and degrees do not depend on density. Only the translate variant is affected.

I want the amplitude defined once in density-independent pixels and converted at the moment the animation is built. I'll add a private constant SHAKE_OFFSET_DP of 10f, which keeps the intended size on a baseline mdpi screen. I'll also add a small private static dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from Resources.getSystem(). The method then computes the offset and passes it as toXDelta. Everything else stays the same: the interpolator, the duration and the repeat count. The returned type is still Animation, so callers that start it on a view keep working.

The code itself suggests other ways to do this. One is to switch to the eight-argument constructor with Animation.RELATIVE_TO_SELF, as shakeAnimation_a does for its pivot. But that would make the distance a fraction of the view's own width. A wide banner would then swing much further than a small icon, which is a different behaviour and not the one the current code intends. Another is to take a Context or Resources argument and read density from it. That changes the public signature that the promotion fragment relies on. The presenter has no Context of its own, and the view contract is not known to expose one. Resources.getSystem() gives the device's display metrics without any of that, and it is enough for dp conversion.

Two new imports are needed, android.content.res.Resources and android.util.TypedValue. I'll place them before the existing android.view.animation imports so the import order stays alphabetical. The helper goes at the end of the class, and the constant sits next to the other fields.

Worked values with CycleTimes 2: on a 3.0 density screen the present lines give toXDelta 10, so the view swings between -10 px and +10 px twice per 1000 ms pass. With the change, toXDelta is 30, so it swings between -30 px and +30 px, which is about 10 dp either way. On a 1.0 density screen both versions produce 10 px, so baseline devices see no difference. On a 0.75 screen the offset becomes 7.5 px. That is fine, because TranslateAnimation takes float deltas.

Edge cases are few. applyDimension returns a float and never fails for positive input. The system display metrics are always available in a running app. One caveat: Resources.getSystem() ignores per-app configuration overrides such as a forced display size. That is acceptable for a decorative wobble. CycleTimes keeps its current meaning, and a value of 0 still yields no motion, exactly as before. Every output is linearly proportional to the density, so no rounding or clamping is needed.

The comment above the translate call currently promises "absolute pixels" and a "-10 and 10 px" swing. It must be rewritten to say that the swing is SHAKE_OFFSET_DP converted for the current density. A test should run under a framework that supplies Android resources, such as Robolectric with a configured density. It should build the animation, apply a transformation at a quarter of the cycle, and assert that the x translation equals 10 dp times the density. It should also assert that the duration is still 1000 ms and the repeat count is still 100000.

@@ -8,6 +8,8 @@
  */
 package com.jalnono.hxt.mvp.presenter;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,6 +36,10 @@
      * Second model, used only by gameTuijian.
      */
     private TaoBaoFeaturedModel featuredModel=new TaoBaoFeaturedModel();
+    /**
+     * Horizontal swing of shakeAnimation_b in density-independent pixels.
+     */
+    private static final float SHAKE_OFFSET_DP = 10f;
 
 
     /**
@@ -58,10 +64,13 @@
      * description: 左右摇摆动画
      */
     public Animation shakeAnimation_b(int CycleTimes){
-        // Moves horizontally by absolute pixels. With the cycle interpolator the offset swings
-        // between -10 and 10 px, making CycleTimes full swings per 1000 ms pass. The 100000
-        // repeats make the animation practically endless even though it is not set to INFINITE.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
+        // Moves horizontally by SHAKE_OFFSET_DP converted to pixels for the current screen
+        // density, so the swing has the same visible size on every device. With the cycle
+        // interpolator the offset swings between -offset and +offset, making CycleTimes full
+        // swings per 1000 ms pass. The 100000 repeats make the animation practically endless
+        // even though it is not set to INFINITE.
+        float offset = dpToPx(SHAKE_OFFSET_DP);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, offset, 0, 0);
         translateAnimation.setInterpolator(new CycleInterpolator(CycleTimes));
         translateAnimation.setRepeatCount(100000);
         translateAnimation.setDuration(1000);
@@ -182,4 +191,12 @@
         model.joinQQGroup(baseObserverBaseObserver, token);
     }
 
+    /**
+     * description: dp 转 px，按当前屏幕密度换算
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
 }
